The completed-consultations list misbehaves when a polling update ("polling_update_status" with new items) arrives while a refresh or load-more request is still running. The update overwrites the shared page position at once and starts its own reload. The spinner that is open may then never close, and the two answers can arrive in either order, leaving the list duplicated or out of order. Polling updates that arrive mid-request should wait until the running request has ended and then reload once, based on the list as it stands at that moment.

Right now `updatePolling` acts on every event whose `getNew_down_num()` is positive, regardless of what the fragment is doing. It writes `page` straight away, either resetting it to 0 or replacing it with `PollingPageUtils.getNewPage(page)`, and then asks the presenter for a reload from offset 0. The pull-to-refresh listener and the load-more listener also write `page` before calling the presenter. `endLoadList` reads `page` to decide between `finishRefresh` and `finishLoadMore`. So `page` is shared state, and nothing stops a polling event from changing it while another request is in flight.

Here is a case built only from these lines. The list holds 20 items and the server count is 45, so load-more is enabled. The user scrolls to the end and the load-more listener runs `getConsultations(++page, 20)`, so `page` becomes 1 and a request is pending. A polling event arrives before the answer. The item count is 20, which is not below 20, so `updatePolling` replaces `page` with whatever `getNewPage(1)` returns and issues `getConsultations(0, pageSize)`. Now two requests are running. When the first `endLoadList` runs, it picks a spinner from the overwritten `page`, and if that is 0 the load-more spinner stays open. The answers can also arrive in either order. If the polling reload answers first, the offset-0 response clears `mDataList` and refills it. Then the load-more response, with a non-zero offset, appends page 1 on top of a list that may already contain those items. The result is duplicates, or items that are out of order.

The simplest fix would be to drop polling events while a request is running. That loses information, though. The event means new completed consultations exist, and if the running request started before they appeared, its answer will not include them. So the event has to be remembered and acted on later. I only need to remember that an update happened, not the `PollingStatusRes` itself, because the reload logic only checks that `getNew_down_num()` was positive. Several events during one request therefore collapse into one reload, which is the right behaviour.

I also want the replayed reload to make its choice at replay time rather than at event time. If the deferred event came in with 20 items shown and the load-more then brought the count to 40, the reload should size itself for 40 items. To get that, I pull the body of `updatePolling` into a private method that reads `mCompletedAdapter.getItemCount()` and `page` when it runs. `updatePolling` calls it directly when the fragment is idle. `endLoadList` calls it when a deferred update is waiting. Both branches keep their current behaviour: the first-page reload with 20 when fewer than 20 items are shown, and the `PollingPageUtils` page and page size otherwise.

To know whether the fragment is idle, I track requests in flight. A plain boolean is too weak. `autoRefresh(800)` fires the refresh listener after a delay, and a polling reload may already be running by then, or a pull can overlap a polling reload. With a boolean, the first `endLoadList` would mark the fragment idle while the second request is still out. A counter handles this. Every call to the presenter goes through one small private helper that increments the counter and then calls `getConsultations` with the same arguments as today. `endLoadList` decrements it, never below zero, so that a stray extra call cannot drive it negative. This rests on `endLoadList` being called once per finished request, which the header describes as the presenter signalling that the request is over. That is probably true for error paths as well, but it still has to be checked against the presenter.

The replay happens at the very end of `endLoadList`, after the spinner has been closed based on the `page` value of the request that just ended, and after `isUseEmpty(true)`. Only then is `page` allowed to change. That ordering is the whole point: the spinner decision still uses the value the finished request set. The replay only runs when the counter has dropped to zero. If two requests overlap, the replay waits for the last one.

A pull-to-refresh interacts with a pending update. If the user pulls after the event arrived, the refresh request starts later than the new items appeared, and it reloads from 0 with 20 items, clearing the list. Its answer already reflects the update, and a replayed polling reload afterwards would only repeat the work. So the refresh listener clears the pending flag. Load-more does not clear it, because appending the next page says nothing about new items at the top.

The polling reload itself also goes through the counting helper, which means its own `endLoadList` is counted correctly. A second polling event during a polling reload is deferred rather than stacked. In that situation the fragment runs one reload after the current one ends, instead of two concurrent ones that race each other.

Spinner handling for the polling reload is unchanged. When it sets `page` to 0, `endLoadList` calls `finishRefresh`. When `PollingPageUtils` gives a non-zero page, it calls `finishLoadMore`. Both happen today when no spinner is open. I keep that as it is, since changing which spinner closes is not part of this task.

Here is the example from above under the new code. The load-more is in flight with `page` 1 and the counter at 1. The polling event only sets the pending flag, and `page` stays 1. The load-more answer appends page 1 and brings the list to 40. `endLoadList` drops the counter to 0, sees `page` 1, and calls `finishLoadMore`, so the correct spinner closes. Then it replays. With 40 items, which is not below 20, it computes `page` and `pageSize` through `PollingPageUtils` from the current `page` of 1 and reloads from 0, replacing the list in a single ordered answer. There are no duplicates and no stuck spinner.

A second example with a small list. There are 12 items, a pull refresh is in flight with `page` 0, and a polling event arrives. Today the event issues a second `getConsultations(0, 20)` in parallel. Now it is deferred. If nothing else happens, the refresh answer arrives, `endLoadList` closes the refresh spinner, and one reload with `(0, 20)` follows. That reload still catches items that appeared after the refresh request was sent.

Some things stay as they are: the arguments passed to the presenter, the page size of 20, the offset-0 clearing in `onConsultInfoList`, the empty-view text, and the public methods the injector and view binding rely on. The class header comment and the javadoc on `updatePolling` both describe the old immediate behaviour, so I bring them in line.

A test should pin down several things. A polling event during a load-more must not change `page` before that load's `endLoadList`. Exactly one reload must follow after several events during one request. No reload may be replayed while a second overlapping request is still open. A pull refresh started after an event must cancel the replay. When the fragment is idle, an event must still reload immediately with the same arguments as before.

@@ -4,7 +4,8 @@
  * listeners, which ask the presenter for pages of 20. The presenter answers through
  * onConsultInfoList, with the items, and endLoadList, when the request is over. The page field is
  * shared by the listeners, the polling subscriber and endLoadList, where it decides which spinner
- * is closed.
+ * is closed. Polling updates that arrive while a request is in flight are held back and replayed
+ * once that request has ended, so page is never changed under a running request.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.fragment;
 
@@ -58,6 +59,15 @@
      * Index of the last requested page; 0 means the first page or a full reload.
      */
     private int page = 0;
+    /**
+     * Number of presenter requests started and not yet ended by endLoadList.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * Set when a polling update arrives while a request is in flight; the reload then runs from
+     * endLoadList once no request is left.
+     */
+    private boolean mPendingPollingReload = false;
 
     public static CompletedFragment newInstance() {
         CompletedFragment fragment = new CompletedFragment();
@@ -96,12 +106,15 @@
             // Resetting to 0 makes endLoadList finish the refresh spinner instead of the load-more
             // one.
             page = 0;
-            mPresenter.getConsultations(0, 20);
+            // This reload starts after any held-back polling update arrived, so its answer
+            // already covers it and no extra reload is needed.
+            mPendingPollingReload = false;
+            requestConsultations(0, 20);
         });
 
         // Pre-increment advances page before the call, so the first load-more asks for page 1 and
         // the field stays in step with what was requested.
-        mRefreshCompleted.setOnLoadMoreListener(refreshLayout -> mPresenter.getConsultations(++page, 20));
+        mRefreshCompleted.setOnLoadMoreListener(refreshLayout -> requestConsultations(++page, 20));
         // The first load goes through the refresh listener above, after an 800 ms delay, so it
         // resets page like a manual pull.
         mRefreshCompleted.autoRefresh(800);
@@ -109,26 +122,48 @@
     }
 
     /**
+     * Starts a presenter request and counts it as in flight until endLoadList runs for it.
+     */
+    private void requestConsultations(int requestPage, int pageSize) {
+        mRequestsInFlight++;
+        mPresenter.getConsultations(requestPage, pageSize);
+    }
+
+    /**
      * Runs on the main thread for every "polling_update_status" event and reloads only when
-     * new_down_num is positive.
+     * new_down_num is positive. While a request is in flight the reload is held back and run
+     * from endLoadList instead, with several updates folded into one reload.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "polling_update_status")
     public void updatePolling(PollingStatusRes res) {
         if (res.getNew_down_num() > 0) {
-            // Fewer than 20 items means at most one page is loaded, so a plain first-page reload
-            // is enough.
-            if (mCompletedAdapter.getItemCount() < 20) {
-                page = 0;
-                mPresenter.getConsultations(0, 20);
+            // Changing page now would make endLoadList close the wrong spinner and let two
+            // answers race, so only remember that a reload is due.
+            if (mRequestsInFlight > 0) {
+                mPendingPollingReload = true;
                 return;
             }
-            // Otherwise page and a matching page size come from PollingPageUtils, and the reload
-            // still starts at 0, so onConsultInfoList replaces the whole list.
-            page = PollingPageUtils.getNewPage(page);
-            int pageSize = PollingPageUtils.getPageSize(page);
-            mPresenter.getConsultations(0, pageSize);
-        }
-
+            reloadForPolling();
+        }
+
+    }
+
+    /**
+     * Reloads after a polling update, deciding from the item count and page as they are now.
+     */
+    private void reloadForPolling() {
+        // Fewer than 20 items means at most one page is loaded, so a plain first-page reload
+        // is enough.
+        if (mCompletedAdapter.getItemCount() < 20) {
+            page = 0;
+            requestConsultations(0, 20);
+            return;
+        }
+        // Otherwise page and a matching page size come from PollingPageUtils, and the reload
+        // still starts at 0, so onConsultInfoList replaces the whole list.
+        page = PollingPageUtils.getNewPage(page);
+        int pageSize = PollingPageUtils.getPageSize(page);
+        requestConsultations(0, pageSize);
     }
 
     @Override
@@ -146,6 +181,9 @@
 
     @Override
     public void endLoadList() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
         // Which spinner to close is chosen from page, so page must be set before the request that
         // led here.
         if (page == 0) {
@@ -156,5 +194,11 @@
         // Turns on the adapter's empty view once a load has ended, so it only appears after an
         // answer has come back.
         mCompletedAdapter.isUseEmpty(true);
+        // A polling update held back during the request is replayed only after the spinner above
+        // was chosen from the finished request's page, and only when no other request is open.
+        if (mPendingPollingReload && mRequestsInFlight == 0) {
+            mPendingPollingReload = false;
+            reloadForPolling();
+        }
     }
 }
